Dragging the content panel up or down changes how much of the title area it covers, but the screen hosting this view has no way to follow that. It cannot fade a title or swap a toolbar as the panel moves. Let the host be told the panel's current position and its upper limit, once when it starts following and again whenever a drag really moves the panel.

During a vertical drag the view works out a new top margin, stores it in contentLayoutParams and calls setLayoutParams on contentLayout. That is the end of it: the value stays in private state. The only thing handed out beside this code is the pager, through getViewpagerContent, and the pager says nothing about where its surrounding panel sits. A host that wants its header to react would have to poll the layout or repeat the touch arithmetic, and the second option would drift from the real position as soon as the clamping came into play.

I want a single listener, registered by the host, that receives the margin in pixels together with contentMaxTopMargin. Handing over both integers is better than handing over a ready-made fraction: a layout whose limit is zero would make the division meaningless, and the host is the one who knows what to do then. A bare getter for the margin would be smaller, but the host would still not know when to read it. The natural moment to report is right after the margin has been applied, because topMargin has its final value there.

Take a margin of 300 with a limit of 300 and a move that yields 260. Today the panel goes to 260 and nobody hears about it; with the listener in place, the panel goes to 260 and the host receives 260 and 300. Now take a panel already at 0 while the finger keeps pushing upward. The computed value is negative and is set back to 0, so today the same margin is applied again. That still happens, but no callback follows, since the margin before and after is equal. Comparing has to come before the assignment, otherwise the old value is already lost.

Registration reports the current position straight away. Without that, a host that attaches after the panel has been dragged would show a header in the wrong state until the next movement, and every host would need its own code for the starting state. Passing null stops the reports, and the null check sits in one helper that both paths share. One subtlety is worth stating in the comment: setLayoutParams only requests a layout, so during the callback the panel's getTop() still has the old value, and the host should rely on the argument. I leave the setLayoutParams call unconditional, so drawing and layout behave as they do now.

A test should register a listener and expect one immediate call with the starting margin, then send a drag and expect the new margin with the same limit. It should keep dragging past zero and expect exactly one report of 0, not one for each move. Finally it should clear the listener, drag again, and check that the panel still moves while nothing is reported.

@@ -31,6 +31,7 @@
     private int contentMaxTopMargin;
     private float downX;
     private float downY;
+    private OnContentOffsetListener contentOffsetListener;
 
     public FLMyDetailMsgLayout(Context context) {
         super(context);
@@ -96,8 +97,13 @@
                 } else if(topMargin < 0) {
                     topMargin = 0;
                 }
+                boolean offsetChanged = topMargin != contentLayoutParams.topMargin;
                 contentLayoutParams.topMargin = topMargin;
                 contentLayout.setLayoutParams(contentLayoutParams);
+                // A drag that stays pinned at either end moves nothing, so it is not reported.
+                if(offsetChanged) {
+                    notifyContentOffset();
+                }
 
                 // Resetting the reference point makes each move apply only its own delta instead
                 // of the total since the down event.
@@ -108,6 +114,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener that follows the panel position, or null to stop following. The current
+     * position is reported at once, so the host needs no separate code for its starting state.
+     */
+    public void setOnContentOffsetListener(OnContentOffsetListener listener) {
+        contentOffsetListener = listener;
+        notifyContentOffset();
+    }
+
+    private void notifyContentOffset() {
+        if(contentOffsetListener != null) {
+            contentOffsetListener.onContentOffsetChanged(contentLayoutParams.topMargin, contentMaxTopMargin);
+        }
+    }
+
+    public interface OnContentOffsetListener {
+        /**
+         * Called before the next layout pass, so use topMargin rather than the panel's getTop().
+         *
+         * @param topMargin    current top margin of the panel in pixels, 0 when fully raised
+         * @param maxTopMargin top margin of the fully lowered panel in pixels, may be 0
+         */
+        void onContentOffsetChanged(int topMargin, int maxTopMargin);
+    }
+
     public ViewPager getViewpagerContent() {
         return viewpagerContent;
     }
